Starting and stopping a headphone find each spell out the animation call, the button text and the device command separately, so the two halves can drift apart when one is altered. Make the on-screen find state and the find command each defined in a single place that serves both directions. The animation, texts, commands and their order must stay exactly as they are today.

Starting a find calls start() on findAnimView, sets the button text to resource 2131887026 and writes setFindHeadPhone with the rbLeft state and true. stopFind is the mirror image: stop() on the same view, resource 2131886381 on the same button, and the same write with false. The two sequences differ only in direction, yet each is written out in full. Nothing ties the animation to the text that belongs with it, and the rule that rbLeft picks the ear is stated twice.

I want one method for what the screen shows and another for what goes to the device, each taking a boolean for the direction. A single method covering both is tempting, but it does not fit stopFind. There the screen is reset first, and the comment right after it says callbacks are cleared before the connection check, so the pending timeout goes away even when no stop command can be sent. The write comes last, after an early return. Folding the screen and the command together would either send a command too early or delay the reset. Two small methods keep those steps apart and leave that ordering where it is.

Take a start with the left ear selected. Today the animation starts, the button gets 2131887026 and the call is setFindHeadPhone(true, true). With the shared methods, showFindState(true) picks start() and the same resource, and writeFindCommand(true) makes the same call. For a stop with the right ear selected, the present lines give stop(), 2131886381 and setFindHeadPhone(false, false). Passing false to both methods gives exactly that, with the animation call still ahead of the text.

One edge deserves care. The ear is read from rbLeft when each command is written, not remembered from the start. If the selection moves from left to right during a find, the start carries (true, true) and the stop carries (false, false). That is probably not ideal for the left earbud, but it is how the present lines behave, and changing which ear gets the stop is a separate decision. I therefore keep the read inside the command method rather than storing the side, and the method's comment says when the read happens. Having that read in one place also makes a later decision easier to carry out. The connection check stays with the callers, because the screen reset must not depend on it.

Both new methods can be private, and startFind and stopFind keep their signatures, so no caller has to adapt. A test should pin down the pairs: a start yields a running animation, the first text and a command ending in true; a stop yields a halted animation, the second text and a command ending in false. It should run for both ears, and also with the selection changed between start and stop, so that the moment rbLeft is read stays fixed.

@@ -99,10 +99,8 @@
 
         startFindTimer();
 
-        binding.findAnimView.start();
-        binding.btnFind.setText(getString(2131887026));
-
-        ProtocolUtils.write(ProtocolUtils.getHeadPhoneBoxService().setFindHeadPhone(binding.rbLeft.isChecked(), true));
+        showFindState(true);
+        writeFindCommand(true);
     }
 
     public final void startFindTimer() {
@@ -119,8 +117,7 @@
     }
 
     public final void stopFind() {
-        binding.findAnimView.stop();
-        binding.btnFind.setText(getString(2131886381));
+        showFindState(false);
 
         // Callbacks are cleared before the connection check, so the pending timeout is cancelled
         // even when no stop command can be sent.
@@ -131,7 +128,28 @@
             return;
         }
 
-        ProtocolUtils.write(ProtocolUtils.getHeadPhoneBoxService().setFindHeadPhone(binding.rbLeft.isChecked(), false));
+        writeFindCommand(false);
+    }
+
+    /**
+     * Shows the find state on screen: starts or stops the animation and sets the button text that
+     * goes with it.
+     */
+    private void showFindState(boolean finding) {
+        if (finding) {
+            binding.findAnimView.start();
+        } else {
+            binding.findAnimView.stop();
+        }
+        binding.btnFind.setText(getString(finding ? 2131887026 : 2131886381));
+    }
+
+    /**
+     * Writes the start or stop command for the ear selected at the time of the call. Callers check
+     * the connection first.
+     */
+    private void writeFindCommand(boolean finding) {
+        ProtocolUtils.write(ProtocolUtils.getHeadPhoneBoxService().setFindHeadPhone(binding.rbLeft.isChecked(), finding));
     }
 
     @Override
